The tests for the SOAP/JAXB translation helpers cover too little. The round trip is checked only for an item with every field set. Nothing checks what happens to a field that was never set. Nothing checks that each call gives its own element, or that changing the object after translating it leaves the element alone. The fault-string check uses a single fault, so it cannot tell "read from the owning fault" apart from any other source of the string. The tests should pin down these behaviours so that a later change to the helpers cannot quietly break them.

Right now `jaxbToSoapAndBack` builds one `Item` with `name` "n" and `count` 3. It translates that item to a `SOAPElement` with `jaxbToSoap`. It checks the element's local name "item", its namespace "urn:test" and that it has no parent. Then it reads the item back with `soapToJaxb` and checks both fields. It also covers null in both directions. That is a good happy path, but it only ever sees a fully filled item, and each call is made once.

Two things callers probably rely on are not pinned down at all. The first is the handling of a field left at its default. If `name` is never set, JAXB normally leaves the element out. On the way back the field should stay null rather than turn into an empty string. The primitive `count` should come back as 0. If the helpers ever start adding defaults or nil markers, that shows up as a behaviour change for anyone who sends partial objects, and no test would notice today.

The second is that the element `jaxbToSoap` returns is fresh and detached. The existing check on `getParentElement()` says it has no parent. It does not say that two calls give two distinct elements. It also does not say that the element is a snapshot of the object at the time of the call. A helper that cached or shared an element per object would still pass the present test. A caller who marshals an item, changes it and marshals again would then get surprising results. I want a test that marshals the same item twice and asserts the two elements are not the same object. It should then change `item.name` after the first call and read the first element back to confirm the old value is still there.

On the fault side, `faultString` builds one `SOAPFault` with the string "boom", adds a detail entry, wraps it in `FaultException` and expects "boom" back from `getFaultString`. With only one fault in play, the test cannot show that the string comes from the fault that holds that particular entry. It would equally pass if the helper read some shared or cached value. A second case with two separate messages is the natural sharpening. One fault says "first" and the other says "second", and each wrapped entry must give its own string.

Building a fault takes three lines: create the message, add the fault and set its string, then add a detail entry. It would now be needed three times, so I am pulling it into a small private static helper, `newDetailEntry(String)`, that returns the entry. The existing `faultString` test will use it for its "boom" fault. Its assertions stay as they are, including the `noFault` case and the `NoSuchMethodException` check for a plain `Exception`. Only the setup shrinks, so no check is dropped or loosened. The `MessageFactory`, `SOAPFault` and `QName` imports stay in use through the helper.

In the same spirit, I am adding a `roundTrip(Item)` helper for the new round-trip tests. It marshals with `jaxbToSoap`, asserts the same three facts the main test asserts about the element (local name "item", namespace "urn:test", no parent) and returns the result of `soapToJaxb` cast to `Item`. I am deliberately leaving `jaxbToSoapAndBack` as it stands rather than rewriting it on top of the helper. It reads clearly, and it also covers the null cases, which the helper does not.

I also considered more ambitious cases. One would place the marshalled element inside a real SOAP body before reading it back. Another would check `getFaultString` on a subclass of `FaultException`. Both depend on details I would only be guessing at: how SAAJ imports nodes from another document, and whether the method is looked up with `getMethod` or `getDeclaredMethod`. A test that fails for reasons unrelated to the helpers' own job is worse than no test, so I am keeping to behaviour that follows directly from what the helpers already promise.

Take the defaults case. Today no test feeds `new Item()` through the helpers. With the new test, `roundTrip(new Item())` must produce an element named "item" in "urn:test" with no parent. Reading it back must give `name` null and `count` 0, assuming `Item` declares those fields without initialisers, which is probably so given how the existing test assigns them. For the snapshot case, the item has `name` "a" and `count` 1 and is marshalled twice. I then set `name` to "b". Reading back the first element must still give "a", and the second element is asserted to be a different object. The first `assertNotSame` in the file needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the existing ones.

For the fault case, `newDetailEntry("first")` and `newDetailEntry("second")` each come from their own message. Wrapping each in `FaultException` must give "first" and "second" respectively. A helper that mixed them up, or that returned the exception's own `toString()`, would fail here. Only the first of those would not fail in the single-fault test.

Nothing outside this test class changes. `FaultException` keeps its public `getFault()`, which the existing comment says the reflective lookup needs, so that comment stays accurate. `PACKAGE` is still derived from `Item`'s package and is passed to every new call in the same way. Every new test is independent, so their order does not matter. All of them use only what the file already uses: the two translation calls, `getFaultString`, SAAJ's message and factory classes, and JUnit assertions.

@@ -1,6 +1,7 @@
 package oracle.portlet.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,29 @@
     }
   }
 
+  /**
+   * Translates the item to SOAP, checks the element is a detached "item" in urn:test, and reads
+   * it back.
+   */
+  private static Item roundTrip(Item item)
+  {
+    SOAPElement element = SoapJaxbTranslationUtils.jaxbToSoap(item, PACKAGE);
+    assertEquals("item", element.getLocalName());
+    assertEquals("urn:test", element.getNamespaceURI());
+    assertNull(element.getParentElement());
+    return (Item)SoapJaxbTranslationUtils.soapToJaxb(element, PACKAGE);
+  }
+
+  /**
+   * Builds a fault with the given fault string and returns a new detail entry inside it.
+   */
+  private static DetailEntry newDetailEntry(String faultString) throws Exception
+  {
+    SOAPFault fault = MessageFactory.newInstance().createMessage().getSOAPBody().addFault();
+    fault.setFaultString(faultString);
+    return fault.addDetail().addDetailEntry(new QName("urn:test", "entry"));
+  }
+
   @Test
   public void jaxbToSoapAndBack()
   {
@@ -65,6 +89,32 @@
   }
 
   @Test
+  public void jaxbToSoapAndBackWithUnsetFields()
+  {
+    // Fields never set come back at their defaults, not as empty values.
+    Item back = roundTrip(new Item());
+    assertNull(back.name);
+    assertEquals(0, back.count);
+  }
+
+  @Test
+  public void jaxbToSoapReturnsFreshSnapshot()
+  {
+    Item item = new Item();
+    item.name = "a";
+    item.count = 1;
+    SOAPElement first = SoapJaxbTranslationUtils.jaxbToSoap(item, PACKAGE);
+    SOAPElement second = SoapJaxbTranslationUtils.jaxbToSoap(item, PACKAGE);
+    // Each call gives its own element.
+    assertNotSame(first, second);
+
+    // Changing the object later does not reach an element already produced.
+    item.name = "b";
+    assertEquals("a", ((Item)SoapJaxbTranslationUtils.soapToJaxb(first, PACKAGE)).name);
+    assertEquals("b", roundTrip(item).name);
+  }
+
+  @Test
   public void soapToJaxbOfForeignElementNamesPackage() throws Exception
   {
     // No class in the package binds this element, so the error must name both the package and the
@@ -82,9 +132,7 @@
   @Test
   public void faultString() throws Exception
   {
-    SOAPFault fault = MessageFactory.newInstance().createMessage().getSOAPBody().addFault();
-    fault.setFaultString("boom");
-    DetailEntry entry = fault.addDetail().addDetailEntry(new QName("urn:test", "entry"));
+    DetailEntry entry = newDetailEntry("boom");
     // The fault string is read from the fault that holds the detail entry.
     assertEquals("boom", SoapJaxbTranslationUtils.getFaultString(new FaultException(entry)));
 
@@ -98,4 +146,14 @@
       assertTrue(e.getCause() instanceof NoSuchMethodException);
     }
   }
+
+  @Test
+  public void faultStringComesFromOwningFault() throws Exception
+  {
+    DetailEntry first = newDetailEntry("first");
+    DetailEntry second = newDetailEntry("second");
+    // Each detail entry reports the string of its own fault.
+    assertEquals("first", SoapJaxbTranslationUtils.getFaultString(new FaultException(first)));
+    assertEquals("second", SoapJaxbTranslationUtils.getFaultString(new FaultException(second)));
+  }
 }
